The favourites screen tests have gaps. No test opens the screen when nothing is marked as a favourite, so a broken first-visit empty state would go unnoticed. The table checks after a removal are also loose: they would pass if unfavouriting cleared every flag or deleted the exercises. In addition, the player launch and the removal of every favourite share one long test, so a launch failure hides the removal results. We want the first-visit empty state covered, stricter table checks after removals, and launching and removal failing independently. Every existing check should be kept.

The test `emptyStateAndOneLaunchPerVisit` does two jobs in sequence. It first taps rows and inspects the started intents, then comes back to the screen and removes both favourites until `llcEmpty` is visible. JUnit stops a test at its first failed assertion, so if the intent for "Push-up" is wrong, nothing after it runs and the removal path is never reported on. The method name already admits that two subjects live together, so the natural cut is the point where the comment says "Back again".

The more important gap is the starting state. Both existing tests wait for `shown(list, 2)` before doing anything else, so each one begins with two rows on screen. The empty view is therefore only ever reached by tapping hearts until the list runs out. Opening the screen with no favourites probably goes through the loading code rather than the removal code, and a mistake there passes today. I add a case that seeds only Squat with `favorite = 0`, opens the screen, and waits for `llcLoading` to be `GONE` and `llcEmpty` to be `VISIBLE`.

In that case I check `childCount` on `rvFavorites` instead of calling `shown(list, 0)`. A screen with nothing to list might reasonably never give the `RecyclerView` an adapter, and I do not want the test to depend on how `shown` treats that. Zero laid-out children is what the user sees, and it also proves that Squat did not slip into the list. I put both visibility conditions inside one `waitFor`, because the order in which the two views change is not something this test should fix.

The table checks also need tightening. After Push-up is unfavourited, the first test reads only exercise 1 and expects 0. Suppose the update cleared the flag on every exercise: exercise 1 would still be 0 and the check would pass, even though Dips had lost its flag in the table. The new check reads exercises 1 and 3 together and expects `listOf(0, 1)`. The same fault gives `listOf(0, 0)`, which fails.

The check after removing both favourites has a similar blind spot. It filters the table for `isFavorite == 1` and expects an empty list, and an empty list is also what it gets if the removal deletes the exercises outright. I keep that check and add one that looks up exercises 1 and 2 and expects the titles "Push-up" and "Dips". With correct behaviour both checks pass; with a deleting removal the first still passes and the second cannot succeed. I look the exercises up by id rather than count the table, because a count would depend on whatever else the table may hold.

Splitting the long test means that two tests need the same two favourites and the same wait for them. I move that into `openWithTwoFavourites`, which returns the `ActivityController` rather than the activity, because both tests drive the lifecycle through `pause().stop().restart().start().resume()`. Its return type needs one new import from Robolectric, which the tests already use. The first test keeps its own seeding, since it uses a different set of exercises.

Tapping a heart and waiting for the result is written out three times, and the waits differ. Two of them wait for `dialogUpdating` to close and for the row count to drop, while the last waits only for the empty view and a count of zero. A single helper, `unfavourite`, takes the position and the number of rows that should be left, and applies the dialog condition every time. That makes the last removal slightly stricter, which I want, because a dialog left open over the empty view would be a real fault. The comment about waiting for both conditions moves to the helper, where it now explains all three uses.

One thing could be lost in the split. Today the hearts are tapped after the screen has been left and reopened, so the sequence also covers removal after a return. I keep that lifecycle round trip at the start of the new removal test, before the first heart tap. Between the two removals I also assert that `llcEmpty` is still `GONE`. With one row left, an empty view that appears too early would be wrong, and the present sequence would not notice it.

The new cases rely on each test starting with a clean table. That is probably already guaranteed, since the existing tests seed different sets and expect exact lists, but it is worth confirming when the class runs as a whole. The no-favourites case is the most sensitive, because one leftover favourite would keep the empty view hidden. I also expect the loading view to be hidden on an empty first visit, as it is when rows are shown; if it is not, the wait fails and points at a real defect.

Nothing in the launch half changes in substance. It still checks the class name, the extra, the published list and the blocked second tap, and it becomes `oneLaunchPerVisit`. The file's header comment describes what "the second test" covers, which would no longer be true, so I reword it to describe the behaviour instead of the position of a test.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites screen against rows seeded straight into the DAO. Only exercises with
  * favorite = 1 are listed. Tapping a row's heart clears that flag in the table and removes the row
- * once the updating dialog closes. The second test also checks the loading and empty views. It
- * checks that a row tap starts PlayExerciseListActivity with the tapped exercise while the whole
- * list is published through `Util.exerciseListPlayable`. A further tap before the lifecycle comes
- * back opens nothing.
+ * once the updating dialog closes. The empty view appears when the last row goes, or at once when
+ * there is no favourite to begin with. A row tap starts PlayExerciseListActivity with the tapped
+ * exercise while the whole list is published through `Util.exerciseListPlayable`. A further tap
+ * before the lifecycle comes back opens nothing.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
@@ -37,6 +38,24 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Seeds Push-up and Dips as favourites and opens the screen with both rows shown. */
+    private fun openWithTwoFavourites(): ActivityController<FavoriteActivity> {
+        runBlocking { dao().insertExercises(listOf(exercise(1, "Push-up", favorite = 1), exercise(2, "Dips", favorite = 1))) }
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        waitFor("the favourites") { shown(controller.get().binding.rvFavorites, 2) }
+        return controller
+    }
+
+    /**
+     * Taps the heart of the row at [position]. The update runs asynchronously, so this waits for
+     * both the updating dialog to close and the list to shrink to [left] rows.
+     */
+    private fun unfavourite(activity: FavoriteActivity, position: Int, left: Int) {
+        val list = activity.binding.rvFavorites
+        row(list, position).findViewById<View>(R.id.aciv_favorite)!!.performClick()
+        waitFor("the row to go") { activity.dialogUpdating?.isShowing == false && shown(list, left) }
+    }
+
     @Test
     fun listsFavouritesAndUnfavouritingRemovesOne() {
         // Squat is seeded with favorite 0, so only Push-up and Dips should be listed.
@@ -46,22 +65,17 @@
         waitFor("the favourites") { shown(list, 2) }
         assertEquals(listOf("Push-up", "Dips"), titles(list))
 
-        row(list, 0).findViewById<View>(R.id.aciv_favorite)!!.performClick()
-        // The update runs asynchronously. The test waits for both the updating dialog to close and
-        // the list to shrink, so the title check does not race the removal.
-        waitFor("the row to go") { activity.dialogUpdating?.isShowing == false && shown(list, 1) }
+        unfavourite(activity, 0, left = 1)
         assertEquals(listOf("Dips"), titles(list))
-        // The flag is cleared in the table as well, not only hidden from the list.
-        runBlocking { assertEquals(0, dao().getExercise(1).isFavorite) }
+        // The flag is cleared in the table as well, and only for Push-up: Dips keeps its own.
+        runBlocking { assertEquals(listOf(0, 1), listOf(dao().getExercise(1), dao().getExercise(3)).map { it.isFavorite }) }
     }
 
     @Test
-    fun emptyStateAndOneLaunchPerVisit() {
-        runBlocking { dao().insertExercises(listOf(exercise(1, "Push-up", favorite = 1), exercise(2, "Dips", favorite = 1))) }
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+    fun oneLaunchPerVisit() {
+        val controller = openWithTwoFavourites()
         val activity = controller.get()
         val list = activity.binding.rvFavorites
-        waitFor("the favourites") { shown(list, 2) }
         // With rows shown, both the loading view and the empty view are hidden.
         assertEquals(View.GONE, activity.binding.llcLoading.visibility)
         assertEquals(View.GONE, activity.binding.llcEmpty.visibility)
@@ -80,16 +94,31 @@
         controller.pause().stop().restart().start().resume()
         row(list, 0).performClick()
         assertEquals("Push-up", nextStarted(activity)!!.getParcelableExtra<ExerciseEntity>("currentExercise")!!.exerciseTitle)
+    }
 
-        // Back again, removing every favourite shows the empty view.
+    @Test
+    fun removingEveryFavouriteShowsTheEmptyView() {
+        val controller = openWithTwoFavourites()
+        val activity = controller.get()
+        // The hearts must still work after the screen was left and come back to.
         controller.pause().stop().restart().start().resume()
         // The row at position 1 is removed first, leaving a single row at position 0 for the
         // second removal.
-        row(list, 1).findViewById<View>(R.id.aciv_favorite)!!.performClick()
-        waitFor("the first removal") { activity.dialogUpdating?.isShowing == false && shown(list, 1) }
-        row(list, 0).findViewById<View>(R.id.aciv_favorite)!!.performClick()
-        waitFor("the empty view") { activity.binding.llcEmpty.visibility == View.VISIBLE && shown(list, 0) }
+        unfavourite(activity, 1, left = 1)
+        assertEquals(View.GONE, activity.binding.llcEmpty.visibility)
+        unfavourite(activity, 0, left = 0)
+        waitFor("the empty view") { activity.binding.llcEmpty.visibility == View.VISIBLE }
         // After both removals no exercise in the table is still marked as a favourite.
         runBlocking { assertEquals(emptyList<Int>(), dao().getExercisesList().filter { it.isFavorite == 1 }.map { it.exerciseId }) }
+        // The exercises themselves stay in the table.
+        runBlocking { assertEquals(listOf("Push-up", "Dips"), listOf(dao().getExercise(1), dao().getExercise(2)).map { it.exerciseTitle }) }
+    }
+
+    @Test
+    fun emptyViewWhenNothingIsFavourite() {
+        runBlocking { dao().insertExercises(listOf(exercise(1, "Squat", favorite = 0))) }
+        val binding = start(FavoriteActivity::class.java).binding
+        waitFor("the empty view") { binding.llcLoading.visibility == View.GONE && binding.llcEmpty.visibility == View.VISIBLE }
+        assertEquals(0, binding.rvFavorites.childCount)
     }
 }
